A highlight keeps its color only as the raw string the server sends, and nothing in the class interprets it. Any screen that wants to paint a highlighted verse has to parse that string on its own, and a missing or malformed value could fail differently in each place. Highlights should be able to report their color as a ready-to-draw RGB value, with one clear "no usable color" result, and accept an RGB value to store. Existing behaviour must not change: the raw string keeps flowing to and from the server exactly as it does now.

The class holds `color` as a plain `String`. `unloadJSON` fills it from `JsonHelper.getString(jhl,"color")`, and the three-argument constructor and `setColor` store whatever they are given. On the way out, the highlights API sends `getColor()` straight back to the server, both as URL-encoded form data and as a `put("color", ...)` value. Nothing checks or interprets the string. Code that draws a highlight needs an integer RGB value, so every such place has to convert the string itself. That conversion belongs next to the field, where its meaning is defined.

The raw string has to stay exactly as it is. It is part of the wire format, and `HighlightsApi` depends on `getColor()` returning what was set. So I will not normalise inside `setColor` or in `unloadJSON`, for example by upper-casing or stripping a prefix. That would change what the server receives for highlights that simply round-trip. The parsed value will be derived on demand, and the stored string stays the single source of truth.

I will add `getColorRgb()`, which returns the color as a 0xRRGGBB int, and `setColorRgb(int)`, which stores an int as text through `setColor`. Going through the setter keeps a factory-supplied subclass in the loop, the same way the header comment says `unloadJSON` relies on the setters. I will also add a `hasValidColor()` convenience method. The actual conversions live in two public static helpers, `parseColor(String)` and `formatColor(int)`. Code that holds a bare color string, such as a color picker that has no `Highlight` yet, can then use the same rules.

For the "no usable color" result I will use a public constant `NO_COLOR = -1`. Every successful parse yields a value between 0 and 0xFFFFFF, so -1 can never collide with a real color. An int sentinel also fits CLDC-style code better than wrapping the result in an object. The alternative is throwing on a bad color. That would push a try block into every drawing path for what is really a display fallback, so I reject it.

`parseColor` accepts a null string and returns `NO_COLOR`. It trims surrounding whitespace and drops one leading '#'. It then requires exactly six characters, each a hex digit by `Character.digit(c, 16)`, and builds the value four bits at a time.

I avoid `Integer.parseInt(hex, 16)` on purpose, even though it looks shorter. It accepts a leading minus sign, so "-fffff", which is six characters, would parse to -1048575 instead of being rejected. It would also need a catch for `NumberFormatException`. Walking the digits rejects both cases without exceptions, and `Character.digit`, `trim` and `substring` are all available on the constrained Java profile this code targets.

Here is one example. Today `setColor("#FFCC00")` followed by `getColor()` gives back "#FFCC00", and nothing more can be asked of the object. With the new methods, `getColor()` still returns "#FFCC00", while `getColorRgb()` returns 0xFFCC00, which is 16763904. The bare string "ffcc00" gives the same number. "abc", "" and null all give `NO_COLOR`, and so does "#ffcc0g", because 'g' is not a hex digit.

For output, `formatColor` masks the argument to its low 24 bits and writes lowercase hex through `Integer.toHexString`. It left-pads with zeros to six digits and writes no '#'. So `setColorRgb(0x00FF00)` stores "00ff00" rather than "ff00", and `setColorRgb(0x12FFCC00)` drops the top byte and stores "ffcc00". I pick the bare six-digit form because that is the shape `parseColor` accepts most directly. Whether the server prefers a '#' prefix or upper case still has to be checked. Callers that already pass strings through `setColor` are unaffected either way, because that path is untouched.

Several comments need updating. The class header describes the record and how `unloadJSON` builds it, so it gains a sentence explaining that the color is kept as sent and read as RGB on demand. The `color` field gets a short comment saying the same thing. In `unloadJSON` I add a comment at the color line explaining that an unreadable color does not make parsing fail. This contrasts with the existing note about `reference`, which is read with `getJSONObject` and does raise `JSONException`. None of the existing statements become false: the numeric defaults, the reference behaviour and the `note_id` example all stay as they are.

Nothing else in the class needs to change. The constructors, `unloadJSON`'s field order, and the bookmark and note links are independent of color. `DefaultApiFactory.newHighlight()` still returns a plain `Highlight`, and `HighlightCollection` still fills its list via `unloadJSON`. The new members are purely additive, so every existing call compiles and behaves the same.

There are a few edge cases to pin down in tests. Upper case, lower case and mixed case must all parse to the same value, and both the prefixed and unprefixed forms must be accepted. Surrounding spaces are tolerated. A '#' with nothing after it, five or seven digits, a doubled "##", and a leading '-' must all give `NO_COLOR`. So must a color that was never set, since the field starts as null.

A test should also check round trips. For any value from 0 to 0xFFFFFF, `parseColor(formatColor(v))` must equal `v`. `formatColor(0)` must be "000000" and `formatColor(-1)` must be "ffffff". `hasValidColor()` must agree with `getColorRgb() != NO_COLOR`. Finally, a test should confirm that `unloadJSON` given {"color":"#FFCC00", ...} still returns "#FFCC00" from `getColor()` while `getColorRgb()` yields 0xFFCC00.

@@ -3,6 +3,8 @@
  * links to a bookmark or a note) and builds it from a server JSON object. unloadJSON gets its
  * instance from the factory returned by ApiBase.getApiFactory() rather than a constructor, then
  * fills every field through the setters, so a factory-supplied subclass receives the same values.
+ * The color is kept exactly as the server sends it; getColorRgb reads it as a 0xRRGGBB value on
+ * demand, and setColorRgb stores a value as six lowercase hex digits.
  */
 package com.landatro.objects;
 
@@ -17,6 +19,13 @@
 public class Highlight {
 	protected long id;
 	protected long userId;
+	/**
+	 * Returned by getColorRgb and parseColor when a color string is missing or unreadable.
+	 */
+	public static final int NO_COLOR = -1;
+	/**
+	 * Raw color text as sent or set; never normalised, so it round-trips to the server unchanged.
+	 */
 	protected String color;
 	protected Reference reference;
 	protected String version;
@@ -56,6 +65,24 @@
 	}
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * Returns the color as a 0xRRGGBB value for drawing, or NO_COLOR when the color string is
+	 * missing or is not six hex digits (a single leading '#' is allowed).
+	 */
+	public int getColorRgb() {
+		return parseColor(this.color);
+	}
+	/**
+	 * Stores the given 0xRRGGBB value as six lowercase hex digits without a leading '#'.
+	 * Bits above the low 24 are ignored.
+	 */
+	public void setColorRgb(int rgb) {
+		this.setColor(formatColor(rgb));
+	}
+	public boolean hasValidColor() {
+		return parseColor(this.color) != NO_COLOR;
 	}
 
 	public Reference getReference() {
@@ -102,11 +129,52 @@
 		return this.noteId > 0;
 	}
 	
+	/**
+	 * Reads six hex digits, optionally after one '#', into a 0xRRGGBB value. Surrounding spaces
+	 * are ignored. Returns NO_COLOR for null, a wrong length or any non-hex character.
+	 */
+	public static int parseColor(String value) {
+		if (value == null) {
+			return NO_COLOR;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return NO_COLOR;
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return NO_COLOR;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Writes the low 24 bits of rgb as six lowercase hex digits, zero-padded, without '#'.
+	 */
+	public static String formatColor(int rgb) {
+		String hex = Integer.toHexString(rgb & 0xFFFFFF);
+		StringBuffer sb = new StringBuffer(6);
+		for (int i = hex.length(); i < 6; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+		return sb.toString();
+	}
+	
 	public static Highlight unloadJSON(JSONObject jhl) throws JSONException{
 		Highlight hl = ApiBase.getApiFactory().newHighlight();
 		
 		hl.setId(JsonHelper.getLong(jhl,"id", 0));
 		hl.setUserId(JsonHelper.getLong(jhl,"user_id", 0));
+		// The color text is stored as sent; an unreadable color does not fail parsing and only
+		// shows up later as NO_COLOR from getColorRgb.
 		hl.setColor(JsonHelper.getString(jhl,"color"));
 		// Numeric keys fall back to 0 through JsonHelper.getLong, but reference is read with
 		// getJSONObject, so a highlight without a reference object raises JSONException to the
